The one-, three- and five-year return figures on a news item are only available as untyped values, which may be a number, a string or null. Every screen that wants to compare or format them has to work out the type first. Let callers read each figure directly as a number, with a clear "no value" result when there is none. Existing accessors and the written JSON must stay unchanged.

The return figures are held as Object because the value that arrives can be a number, a string or null, and the comment above the fields leaves the consequence to callers: check the runtime type before use. The getter for the five-year figure hands that Object straight back. Anyone who wants to sort by it, colour it by sign or round it must therefore repeat the same instanceof and parsing work, and a direct cast to Double fails as soon as the value is an Integer or a String.

I could retype the fields as Double, but that changes what the present getters return, and a string such as "NA" would probably make Jackson reject the item instead of keeping the text. Keeping the raw accessors and adding numeric ones beside them is compatible. The result is a boxed Double, not a primitive, because 0.0 is a legitimate return and must not also mean that nothing was supplied. One private static helper does the conversion for all three figures, so they cannot drift apart in what they accept.

Take a raw value of Integer 12. Today the getter gives an Object holding 12, and casting it to Double throws ClassCastException; the numeric accessor gives 12.0. With the string " 8.4 " the raw getter still returns that text, spaces included, while the numeric one gives 8.4. With "NA", an empty string, null or a boolean, the numeric accessor gives null. Strings that Java parses as NaN or an infinity also become null, since neither is a usable figure to show or compare. I do not strip percent signs or grouping commas: "8.4%" gives null, because guessing at formats could turn unexpected text into a wrong number.

The new methods look like bean getters, so without care Jackson would write three extra keys next to the existing ones. Marking them JsonIgnore prevents that. An incoming key with exactly one of those derived names would still be collected with the unmapped ones, because JsonIgnore does not block a key when the class has an any-setter; such a key is improbable, and I accept that. The comment over the fields also has to change, since checking the type is now only necessary for someone reading the raw value.

A test should pin down each of the three accessors against its own field, with distinct values so that a mix-up shows. It should cover an Integer, a Double, a padded numeric string, a non-numeric string, "NaN" and null, and confirm that a real zero comes back as 0.0 and not null. A further check should serialise an item with all three figures set and assert that no additional keys appear and that the raw values, including strings, are written as they were given.

@@ -67,8 +67,8 @@
 
     // JSON keys starting with a digit cannot be Java identifiers, so these fields carry an
     // underscore prefix and the annotations bind them. They are typed Object so they can hold
-    // whatever JSON value arrives, such as a number, a string or null, and callers must check the
-    // runtime type before use.
+    // whatever JSON value arrives, such as a number, a string or null. Callers of the plain getters
+    // must check the runtime type before use; the AsDouble getters do that for them.
     @JsonProperty("1yrReturns")
     private Object _1yrReturns;
 
@@ -213,6 +213,39 @@
         return _5yrCAGRReturns;
     }
 
+    // Numeric forms of the return figures; null when the value is absent or not a number. Marked
+    // JsonIgnore so that they add no keys to the written JSON.
+    @JsonIgnore
+    public Double get1yrReturnsAsDouble() {
+        return toDouble(_1yrReturns);
+    }
+
+    @JsonIgnore
+    public Double get3yrCAGRReturnsAsDouble() {
+        return toDouble(_3yrCAGRReturns);
+    }
+
+    @JsonIgnore
+    public Double get5yrCAGRReturnsAsDouble() {
+        return toDouble(_5yrCAGRReturns);
+    }
+
+    // Accepts a number or a string holding one; any other value gives null.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Returns the live map rather than a copy, so changes made through it are serialised.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
